On the full-screen ad onboarding page the skip button reacts to taps from the moment the page is built, so a host app cannot ask for the ad to stay up briefly before it can be skipped. Let a host set a wait in milliseconds through an optional fragment argument, ARG_SKIP_DELAY_MILLIS. The button should ignore taps until the wait, counted from the page becoming active, is over. Leaving early starts the wait afresh next time; once served, it does not return. If no ad is available, the button works at once. Pages without the argument must behave as today.

The skip button gets its click listener in onViewCreated, through setOnClickListener with a FragmentClickListener, and nothing there limits when that listener may act. Whatever the host wants, a tap in the first instant counts the same as one ten seconds later. The only knob near the button is Onboarding3ShowSkipButton, which the fallback branch reads to pick between GONE and VISIBLE. That decides whether the button is there at all, not when it may be used, so a short wait has no place to be expressed today.

The natural carrier for the setting is the fragment arguments. The file's own header says the layout comes from the screen type in those arguments, so a host already configures a page that way, and arguments come back when the system recreates the fragment. A new remote config key would have to be defined elsewhere and would apply to every page alike. An overridable method would force a subclass just to change a number. So I want one optional Long, read under ARG_SKIP_DELAY_MILLIS, with zero meaning no wait.

Next is how to hold the button. Hiding it is tempting, but visibility already has an owner in the fallback branch, and other code may well touch it too. Two writers of one property end up overruling each other. The enabled state is free in the places I touch, and it does precisely what is needed: a disabled clickable view swallows the touch without calling its listener. The tap therefore does not fall through to the ad beneath, which would be a nasty surprise for someone trying to skip.

The hold has to be in place before the page can be touched. During a swipe a page is probably partly on screen before it counts as active, so disabling the button only in onActivated would leave a gap. I therefore disable it in onViewCreated, right after the listener is attached, whenever a wait is still owed. Activation then only has to start the clock. If the view is rebuilt while the wait is unfinished, the new button starts out disabled by the same check.

The clock belongs in onActivated, beside the assignment of startTimeMillis and the ob3_view event, because that is where a visit begins. It must come before the state collector is launched. The lifecycle scope dispatches immediately on the main thread, so a page that is already resumed might handle a status before onActivated goes any further. If the fallback arrived first and the wait began afterwards, the order would be confusing to reason about; starting the wait first lets the fallback simply end it.

The fallback is the case where a wait makes no sense. When the ready state comes with no ad held, the branch sets the skip button's visibility from config, and there is no ad left to protect. I release the hold right there. Without that, a host that sets a long wait would show a visible but dead button on a page with nothing to look at. The release does not alter the visibility choice: with the config value false the button is still GONE, merely enabled.

Leaving the page early needs a rule. I cancel the running wait in onDeactivated and leave the hold owed, so the next activation starts a full wait. Resuming the remainder would mean storing elapsed time for little benefit, and startTimeMillis is likewise set anew on each activation. Once a wait has run out, or the fallback has ended it, a flag records that and no later visit holds the button again. Someone who swipes back to a page they have already sat through should not pay twice.

Take a wait of 3000 with the page becoming active at time zero and an ad on screen. Under the present lines a tap at 1000 reaches FragmentClickListener straight away. Under the new ones the button is disabled, so that tap does nothing; the wait ends at 3000 and a tap at 3500 goes through. If the user instead leaves at 2000 and returns at 10000, the first wait is cancelled and the button is freed at 13000. If the ad turns out to be missing at 400, it is freed at 400.

Now the same page without the argument. The delay reads as 0, so the check for an owed wait is false everywhere: onViewCreated leaves the enabled state alone, onActivated launches nothing, and the release returns early without touching the button. That early return matters, because otherwise the fallback would force the button enabled even where a layout had deliberately disabled it. A value of -500 is raised to 0 and behaves the same way. Existing hosts see no difference.

There is one trap in the type. Bundle.getLong hands back the default when the stored value is of another type, so a host that calls putInt with 3000 gets no wait rather than a crash. That is the safe direction, but it is easy to miss, so the doc on the constant says it must be a Long. I put no upper limit on the value. A host that passes an absurd number keeps the button dead for as long as it asked, and I would rather not invent a ceiling on its behalf.

For the scope I use the fragment's own lifecycleScope and not the view's. The view's owner throws when no view exists, and I would rather not add that failure to activation. The release looks the button up through the nullable view, so a wait that ends between two views only sets the flag, and the next view then comes up enabled. Releasing from inside the waiting coroutine cancels that same job, which is harmless because nothing suspends afterwards.

Two limits I accept. The flag lives in the instance, so a recreated activity holds the button again; saving it would add state handling for a wait of a few seconds. And the wait keeps running when the app goes to the background, unless the base class deactivates the page at that point, which still has to be checked. Either way the user comes back to a button that is free or will become free, never to one that is stuck.

Outside this class little should change. OnboardingClickListener casts its target to OnboardingBaseFragment and ScreenSupplier takes one in its constructor; neither depends on the skip button being enabled, and no existing signature moves. Layouts are another matter: a button drawn without a disabled state will look normal while it ignores taps. Dimming it in code would override whatever alpha the layout sets, so I leave the look to the layout's own state lists and say so in a comment.

A test should pin down the untouched default first: with no argument, the button's enabled state is the same before and after activation and after a fallback. Then, on a virtual clock with 3000, it should find the button disabled at 2999 and enabled after 3000, still enabled on a second activation, and subject to a fresh full wait when the first visit ended early. One more case should send the ready state without an ad during the wait and expect the button enabled immediately, with its visibility following Onboarding3ShowSkipButton as it does now.

@@ -5,7 +5,8 @@
  * them. Each activation records a start time and logs a view event. It then follows the ad
  * manager's state while resumed to switch the dots indicator and fallback views, and on the first
  * activation only it may preload later content. Deactivation logs the engagement time measured
- * from that start time.
+ * from that start time. An optional delay in the arguments keeps the skip button from acting until
+ * the page has been active for that long.
  */
 package onboarding.fragment
 
@@ -34,6 +35,8 @@
 import content.PreloadManager
 import app.onboarding.fragment2.BaseNativeAdOnboardingFragment
 import core.FOCoreOnboardingActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.AdManagerHolder
@@ -67,6 +70,26 @@
      */
     private var preloaded2 = false
 
+    /**
+     * Set once the skip button has been released, either because the delay ran out or because the
+     * page fell back without an ad. Later activations of this instance do not hold it again.
+     */
+    private var skipHoldOver = false
+
+    /**
+     * The wait started by the current activation; null while none is running.
+     */
+    private var skipHoldJob: Job? = null
+
+    companion object {
+        /**
+         * Optional fragment argument: how long, in milliseconds, the skip button ignores taps after
+         * the page becomes active. It must be stored as a Long; a missing, zero or negative value
+         * means no wait.
+         */
+        const val ARG_SKIP_DELAY_MILLIS = "ARG_SKIP_DELAY_MILLIS"
+    }
+
     final override fun getLayoutId(): Int {
         // Reads ARG_SCREEN_TYPE through the lazy, so the arguments must carry it before the layout
         // is inflated, or ScreenSupplier throws.
@@ -102,6 +125,9 @@
     final override fun onActivated() {
         this.startTimeMillis = System.currentTimeMillis()
         Z1.a_3?.a(null, "ob3_view")
+        // Started ahead of the state collector, so that a fallback it handles at once can still end
+        // the wait.
+        this.startSkipHold()
 
         val adManager = this.getNativeAdHelper()
         if (adManager != null) {
@@ -143,6 +169,8 @@
                                     skipButton.setVisibility(
                                         (if (!skipVisible) View.GONE else View.VISIBLE)
                                     )
+                                    // Without an ad there is nothing to wait for.
+                                    this@OnboardingBaseFragment.releaseSkipHold()
                                 }
                             }
 
@@ -195,6 +223,56 @@
         )
         val analyticsBundle = BundleFactory.toBundle(params)
         Z1.a_3?.a(analyticsBundle, "ob3_complete")
+
+        // A wait cut short here is still owed: the next activation starts it from the beginning.
+        this.skipHoldJob?.cancel()
+        this.skipHoldJob = null
+    }
+
+    /**
+     * The delay from the arguments, with anything below zero treated as no delay.
+     */
+    private fun getSkipDelayMillis(): Long {
+        val delayMillis = this.getArguments()?.getLong(ARG_SKIP_DELAY_MILLIS, 0L) ?: 0L
+        return delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * True while the skip button still has a delay to wait out, whether or not the wait is running.
+     */
+    private fun isSkipHeld(): Boolean {
+        return !this.skipHoldOver && this.getSkipDelayMillis() > 0L
+    }
+
+    /**
+     * Starts the wait for this activation. The button itself is already disabled in onViewCreated.
+     */
+    private fun startSkipHold() {
+        if (!this.isSkipHeld()) {
+            return
+        }
+
+        this.skipHoldJob?.cancel()
+        this.skipHoldJob = lifecycleScope.launch {
+            delay(this@OnboardingBaseFragment.getSkipDelayMillis())
+            this@OnboardingBaseFragment.releaseSkipHold()
+        }
+    }
+
+    /**
+     * Ends the hold for good and enables the button. Does nothing when no hold is owed, so a page
+     * without a delay keeps the enabled state its layout gave the button.
+     */
+    private fun releaseSkipHold() {
+        if (!this.isSkipHeld()) {
+            return
+        }
+
+        this.skipHoldOver = true
+        this.skipHoldJob?.cancel()
+        this.skipHoldJob = null
+        // The view may be gone by now; the next one then starts with the button enabled.
+        this.getView()?.findViewById<View>(R.id.btnSkip)?.setEnabled(true)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,6 +315,11 @@
 
         val skipButton: View = this.requireView().findViewById(R.id.btnSkip)
         skipButton.setOnClickListener(FragmentClickListener(this, 10))
+        // A disabled button still swallows the tap, so it does not reach the ad below. Visibility is
+        // left alone; a layout can style the waiting button through its disabled state.
+        if (this.isSkipHeld()) {
+            skipButton.setEnabled(false)
+        }
 
         val observer = ClickCallbackFactory(this, 14)
         val observerWrapper = FunctionObserver(observer, 0.toByte())
